In the video list, a page whose request fails is never asked for again: the next load moves on to the following page, so those videos are missing until a refresh. A slow load started before a refresh can also still deliver its old page into the restarted list. A failed page should be requested again by the next load, and only the newest load should deliver a result.

loadVideos passes pageNo++ to videoList, so the counter moves when the request is sent, before anything is known about the outcome. The error callback only emits the message and the login callback only emits needLogin, and neither puts the counter back. Suppose pageNo is 3 and the request for page 3 fails. pageNo is already 4, so the next loadVideos call asks for page 4 and page 3 is skipped. The counter should instead describe what has loaded, which means setting it in the success callback. In the same example pageNo then stays 3 after the failure, the next call asks for page 3 again, and only a successful result moves it to 4.

Moving the increment alone would create a new problem. Two overlapping loadVideos calls get pages 3 and 4 today, but with a late increment both would ask for page 3 and publish it twice. Refresh has a related weakness already: it sets pageNo to 1 and starts a new load, but an older request keeps running and still publishes its page when it returns. With a late increment, that old result would also overwrite the reset counter. Keeping the Job of the current load and cancelling it when a newer load starts covers both cases. If page 3 is in flight when refresh runs, the page 3 load is cancelled and only page 1 is delivered, leaving pageNo at 2.

I considered keeping pageNo++ and decrementing in the failure callbacks. That breaks down when a refresh happens between the request and its failure, because the decrement would then apply to a counter that has been restarted. It would also need the same code in both the error and the login callback, whereas success is a single place.

Cancellation is enough even if the repository call does not stop early, because withContext checks for cancellation before it runs its block, so a cancelled load reaches none of the three callbacks. The success callback should set pageNo before it calls emitUiState. Setting LiveData on the main thread can run observers immediately, and an observer that calls refresh or loadVideos must find the counter already advanced and must not have its reset overwritten afterwards. The callers' signatures stay as they are, but overlapping calls now produce one result instead of two. After a failed refresh the next load asks for page 1 rather than page 2. How the fragment merges that page with rows it may still hold has to be checked there.

A test with a fake repository should pin down three things: a failure on page 3 is followed by another request for page 3, a success on page 3 is followed by page 4, and a refresh during a pending load publishes only page 1 and leaves page 2 as the next request. A needLogin result should behave like the failure case. The header comment describes the increment on sending, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of videos filtered by status and deletes videos, then publishes the results to the
- * screen through LiveData. loadVideos sends the current page number and then increments it, so
- * refresh must reset it to restart at page one. Repository calls run on the IO dispatcher, and
- * results are handed back on the main thread.
+ * screen through LiveData. loadVideos requests the current page number, which advances only once
+ * that page has loaded, so a failed page is requested again; refresh resets it to restart at page
+ * one. Starting a page load cancels the one before it. Repository calls run on the IO dispatcher,
+ * and results are handed back on the main thread.
  */
 package com.talbetix.smdd.b_client.ui.video_manage.ui
 
@@ -16,6 +17,7 @@
 import com.talbetix.smdd.b_client.ui._base.BaseViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,24 +38,33 @@
     val videoListUiState: LiveData<VideoListUiModel>
         get() = _videoListUiState
 
+    /**
+     * The latest page load. A newer load cancels it, so a late result is never published.
+     */
+    private var loadJob: Job? = null
+
     fun refresh(type: Int) {
         pageNo = 1
         loadVideos(type)
     }
 
     fun loadVideos(type: Int) {
-        // Post-increment: the first call after refresh requests page 1 and leaves pageNo at 2.
-        videoList(pageNo++, status[type])
+        videoList(pageNo, status[type])
     }
 
-    private fun videoList(pageNo: Int, status: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = mVideoListRepository.videoList(pageNo, status)
+    private fun videoList(page: Int, status: String) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            val result = mVideoListRepository.videoList(page, status)
 
             // Switches to Main because LiveData.value may only be set on the main thread.
             withContext(Dispatchers.Main) {
                 checkResult(result,
-                            { resultData -> emitUiState(resultData) },
+                            { resultData ->
+                                // Advances before publishing, as an observer may start the next load.
+                                pageNo = page + 1
+                                emitUiState(resultData)
+                            },
                             { errorMsg -> emitBaseUiState(showError = errorMsg) },
                             { emitBaseUiState(needLogin = true) })
             }
